Our reward and idiom dialogs show a blocking loading spinner while they wait for a network or ad callback, and hide it when the callback arrives. If that callback never comes, the spinner stays on screen for good and the user has no way forward except killing the dialog. We want an optional time limit for the loading spinner. After the limit it closes on its own, and the dialog can be told so it can react, for example by showing a message. The default must stay as today: no limit unless a dialog asks for one.

Today `showLoadingDialog` returns early when `mIsDestroy` is set. Otherwise it builds the spinner through `createDialog` if none exists yet, and shows it if it is not already showing. The only way the spinner ever goes away is an explicit `hideLoadingDialog`, which dismisses `loadingDialog` if there is one. So the life of the spinner depends entirely on the subclass reaching its hide call. The idiom extra-reward dialog pairs `showLoadingDialog()` with a later `hideLoadingDialog()`, and that later call very likely sits in an async result path. If that path is never taken, nothing here ever hides the spinner. That is the gap to fill.

I want two things. The first is a per-dialog default limit that the plain `showLoadingDialog()` honours, so existing call sites gain the behaviour just by configuring the dialog once. The second is an overload that takes the limit for a single show. A limit of zero or less means "no limit". The default field is zero, so every dialog that does nothing new behaves exactly as now.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. The spinner is a `Dialog` and must be dismissed on the UI thread, and the main looper guarantees that even if `showLoadingDialog` is ever reached from another thread's callback. A single final `Runnable` field does the timeout work. Because it is one stable instance, `removeCallbacks` can cancel it reliably, and restarting the countdown is just remove-then-post.

When the timeout fires, the runnable calls `hideLoadingDialog()` and then tells an optional listener. I add a small nested `OnLoadingTimeoutListener` interface with a single method and a setter for it. It lives inside this class rather than as a general callback type because it only has meaning for this loading spinner. The listener is skipped while `mIsDestroy` is true. After `onStop`, a subclass reacting to a timeout would likely touch views of a dialog that is no longer on screen. Hiding the spinner itself is still safe and useful at that point, so that part runs regardless.

`hideLoadingDialog` now also removes any pending timeout before dismissing. This matters for the normal success path. When the callback arrives in time and the subclass hides the spinner, the timeout must not fire later and call the listener for a load that actually finished. Cancelling there also covers the timeout runnable itself. It calls `hideLoadingDialog`, which finds no pending callback to remove because the running one has already left the queue, and that is harmless.

Repeated calls need thought. If `showLoadingDialog` is called while the spinner is already showing, today's code does nothing visible. With the change the spinner still is not re-shown, but the countdown restarts from the new call. I think that is the right reading: a second show means a second wait has begun, and the limit should cover the latest one. If the second call passes a limit of zero, the pending timeout is cancelled and the spinner again waits for an explicit hide. That is consistent with "zero means no limit".

I considered cancelling the pending timeout in `onStop` instead of checking `mIsDestroy` inside the runnable. That would leave the spinner on screen forever once the host dialog had been stopped and the callback was lost, which is exactly the case this feature is for. It would also change the stop path, which some subclasses override, for example the idiom result dialog. Keeping `onStop` untouched and gating only the listener is the smaller and safer choice.

I also considered using `Dialog.setCancelable` on the spinner so the user could back out. That depends on how `DialogUtils.createProcessDialog` configures the spinner. It probably sets its own cancel behaviour, and overriding that would change every spinner, not only those that opt in.

Compatibility: the no-argument `showLoadingDialog()` keeps its signature and, with the default limit of zero, its exact behaviour. It shows the spinner only when not destroyed, creates it lazily, and never auto-hides. `hideLoadingDialog()` keeps its signature and still dismisses the spinner when present. The added overload and setters are new names. A subclass probably does not already declare a `showLoadingDialog(long)`, but that is worth checking before merging. The handler and runnable fields are private, so they cannot clash with fields in subclasses.

Take a dialog where `setLoadingTimeout(5000)` was called and the ad callback never arrives. Today the spinner stays up indefinitely. With the change, `showLoadingDialog()` shows it and posts the runnable for 5000 ms. After five seconds the spinner is dismissed, and if the dialog is still started the listener's `onLoadingTimeout()` runs. Now take a dialog that never calls the setter, so the limit is 0. `showLoadingDialog()` then shows the spinner and posts nothing, just as before, and only `hideLoadingDialog()` closes it.

A test should pin down several cases. With a positive limit and no hide call, the spinner is dismissed after the delay and the listener is invoked exactly once. With a positive limit and a hide call before the delay, the listener is never invoked. With a limit of zero, nothing is posted. A second show call restarts the countdown. After `onStop` the spinner still closes on timeout, but the listener is not called. With a Robolectric-style shadow looper, advancing the main looper clock makes each of these deterministic.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,23 @@
     private int layoutRes;
     protected View mView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingTimeoutMillis;
+    private OnLoadingTimeoutListener mLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+            if (!mIsDestroy && mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
     }
@@ -41,6 +60,18 @@
         return DialogUtils.createProcessDialog(activity);
     }
 
+    /**
+     * Default time limit for the loading dialog, used by {@link #showLoadingDialog()}.
+     * A value of 0 or less means the loading dialog stays until it is hidden explicitly.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mLoadingTimeoutListener = listener;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -55,6 +86,7 @@
     }
 
     public void hideLoadingDialog() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -105,6 +137,14 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(mLoadingTimeoutMillis);
+    }
+
+    /**
+     * Shows the loading dialog and hides it again after the given time if nothing hid it before.
+     * A value of 0 or less disables the time limit. Each call restarts the countdown.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
         if (mIsDestroy) {
             return;
         }
@@ -114,5 +154,9 @@
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
     }
 }
